The validator tests only pin down failures well. When an order is meant to pass, the tests call the validator directly. An unexpected CheckFieldException then surfaces as a bare test error, without the exception type or field name that the failure checks always report.

Coverage is also one-sided:
- Nothing shows that an order becomes valid again once a case-numbered field is fixed.
- Nothing shows that a bad field in one case leaves another case unaffected.
- Nothing shows that a case-restricted map field is still checked when no case number is given.
- The top-level msisdn is tested only for being missing, never for breaking its format.

The tests should state these expectations explicitly, and they should report the offending field clearly when a pass is expected.

Right now the test class has one helper, `assertFails`. It runs a `Check` and insists that a `CheckFieldException` comes out with a given `EExceptionType` and field name. A normal return fails the test with "no CheckFieldException".

The opposite expectation, "this must validate cleanly", has no helper. It is written as a plain call:
- `Validator.validateValue(new Order());` in the first test
- `Validator.validateValue(order, 1);` in the case-number test

Both methods declare `throws Exception`. So if either call ever throws, JUnit reports an error with a stack trace. It does not say "unexpected INVALID_VALUE on address.zip" the way the failure checks effectively do.

I want a symmetric helper, `assertPasses`. It takes the same `Check` functional interface, runs it, and on a `CheckFieldException` calls `fail` with the exception type and `getFieldname()`. It uses only `getExceptionType()` and `getFieldname()`, which the file already calls, plus JUnit's `fail`, which is already imported. No new imports are needed.

I prefer this to widening `assertFails`, for example by passing a null type to mean "should pass". That would make every call site harder to read and would overload the existing null-field-name case used for `CANNOT_READ_OBJECT`.

With the helper in place, the two existing "must pass" calls become `assertPasses(() -> ...)`. Their meaning is unchanged: they still require a normal return. The case-1 call keeps its comment, since that comment stays true.

Then I want to cover the gaps that the existing cases leave open.

The first gap is msisdn. Only its missing form is checked. The format `66[0-9]+` is never exercised at the top level; the format paths tested so far are the nested zip, the collection items and the `Element` code. Setting msisdn to "0812345678" does not start with 66, so on a fresh `Order` it should give `INVALID_VALUE` on "msisdn". Every other field of a fresh `Order` is valid, so that is the only field that can fail.

The second gap is the tail of the case-number test. Today it ends right after showing that a null price gives `MISSING_VALUE` on "prices.prices" under case 3. At that point the order has a null msisdn, code "vip" and a null price. I extend it in four steps.

First, case 2 should still report `INVALID_VALUE` on "code". The null price belongs to case 3 only, and msisdn has no case number, so case 2 sees nothing but code.

Second, after `order.code.setValue("VIP")`, case 2 must pass. This pins down that the failure really was about the value and not about the field being present at all.

Third, after `order.prices.put("gold", "100")`, case 3 must pass. The map has no format, and its only value is now non-null. `put` replaces the null entry under the same key, so no null value remains.

Fourth, running the full validation without a case number must still fail. By then code, prices, address and tags are all valid, and msisdn is the only mandatory field left null. So the expected outcome is exactly `MISSING_VALUE` on "msisdn", and it does not depend on the order in which the validator visits fields.

The third gap is the no-case-number path for case-restricted fields. The first test already shows that `validateValue(badCode)` fails on "code" even though code carries `caseNumber = { 2 }`. So fields limited to a case are evidently still checked when no case is given. The map field has no such coverage, so I add a separate test method:
- A fresh `Order` with `prices.put("gold", null)` should fail with `MISSING_VALUE` on "prices.prices" under plain `validateValue`. All other fields are at their valid defaults.
- A fresh `Order` whose price is "100" should pass.

I keep each order in its own local variable, as the existing test does. The lambdas then capture effectively final references.

Concrete values make the new expectations clear.

A fresh `Order` with msisdn "0812345678":
- Before: no test touches this case at all.
- After: it is expected to throw `INVALID_VALUE` with field name "msisdn".

The case-test order after code is set back to "VIP":
- Before: the order is never validated again after the case-3 assertion.
- After: `validateValue(order, 2)` is expected to return normally. If it instead threw, say, `INVALID_VALUE` on "code", the test would fail with "unexpected INVALID_VALUE on code" rather than an anonymous error.

Edge cases I keep in mind:
- I avoid asserting on an empty map or a null `address`. Nothing in these lines says how the validator treats those, and a test should not guess.
- Likewise I do not assert that an arbitrary `note` value passes, since its default format is not visible in its annotation.
- All fixture classes stay as they are. The existing assertions depend on their defaults, and changing them would loosen or shift checks that are already there.

The class header comment should mention that valid orders are now asserted to pass as well, so it stays an accurate summary of the file.

@@ -1,6 +1,6 @@
 /*
  * Runs Validator over annotated nested classes and checks the exception type and the dotted field
- * name reported for each failing field, with and without a case number.
+ * name reported for each failing field, and that valid orders pass, with and without a case number.
  */
 package phoebe.eqx.icarus.validation;
 
@@ -70,9 +70,25 @@
 		}
 	}
 
+	/**
+	 * Passes only when the check returns normally; a CheckFieldException fails the test with the
+	 * reported type and field name.
+	 */
+	private static void assertPasses(Check check) {
+		try {
+			check.run();
+		} catch (CheckFieldException e) {
+			fail("unexpected " + e.getExceptionType() + " on " + e.getFieldname());
+		}
+	}
+
 	@Test
 	public void validateValueChecksEveryAnnotatedField() throws Exception {
-		Validator.validateValue(new Order());
+		assertPasses(() -> Validator.validateValue(new Order()));
+
+		Order badMsisdn = new Order();
+		badMsisdn.msisdn = "0812345678";
+		assertFails(EExceptionType.INVALID_VALUE, "msisdn", () -> Validator.validateValue(badMsisdn));
 
 		Order order = new Order();
 		order.msisdn = null;
@@ -101,10 +117,31 @@
 
 		// Case 1 is expected to pass even though msisdn is null and code is invalid, so fields
 		// without that case number are skipped.
-		Validator.validateValue(order, 1);
+		assertPasses(() -> Validator.validateValue(order, 1));
 		// In case 2, the expected failure is on code.
 		assertFails(EExceptionType.INVALID_VALUE, "code", () -> Validator.validateValue(order, 2));
 		order.prices.put("gold", null);
 		assertFails(EExceptionType.MISSING_VALUE, "prices.prices", () -> Validator.validateValue(order, 3));
+		// The null price belongs to case 3 only, so case 2 still reports code and nothing else.
+		assertFails(EExceptionType.INVALID_VALUE, "code", () -> Validator.validateValue(order, 2));
+
+		order.code.setValue("VIP");
+		assertPasses(() -> Validator.validateValue(order, 2));
+		order.prices.put("gold", "100");
+		assertPasses(() -> Validator.validateValue(order, 3));
+		// msisdn is still null, so the full check without a case number keeps failing on it.
+		assertFails(EExceptionType.MISSING_VALUE, "msisdn", () -> Validator.validateValue(order));
+	}
+
+	@Test
+	public void fieldsWithCaseNumbersAreCheckedWithoutOne() throws Exception {
+		// Without a case number every annotated field is checked, including those limited to a case.
+		Order nullPrice = new Order();
+		nullPrice.prices.put("gold", null);
+		assertFails(EExceptionType.MISSING_VALUE, "prices.prices", () -> Validator.validateValue(nullPrice));
+
+		Order pricedOrder = new Order();
+		pricedOrder.prices.put("gold", "100");
+		assertPasses(() -> Validator.validateValue(pricedOrder));
 	}
 }
